Resolving the server's recommendation rails costs as much as the whole library, however little the server asks for. Every loaded channel, movie and series is indexed on each call, even when the rails name a handful of ids, use only one type, or are all skipped because Home draws them itself. With a large catalogue that is wasted time and memory. The work kept in memory should follow what the remaining rails actually name, and a catalogue that no rail draws on should be left alone. The resulting rails, their contents and their order must stay exactly as they are.

`resolveServerRails` starts by building four complete lookup maps: `tv` and `radio` from two filtered copies of `channels`, then `movieById` and `seriesById`. Only after that does it look at `raw` and drop the rails whose key is in `skip`. The cost is therefore fixed by the size of the catalogues and has nothing to do with what the rails contain. The lookups themselves are cheap and few; it is the preparation that is out of proportion.

Say the lists hold 20,000 channels, 10,000 movies and 5,000 series, and `raw` has one rail of type "movie" with three ids, one of which is not loaded. Today that makes 35,000 map entries (assuming ids are unique) plus two intermediate channel lists, all to find two movies. If that single rail's key is in `skip`, the same maps are built and the answer is an empty list. What I want is for the first case to walk only `movies` and keep two entries, and for the second to walk no catalogue at all.

The order of work is the cause, so I turn it round. The skip filter runs first and gives `rails`, and from those I collect the set of ids each type asks for. `indexWanted` then keeps only the entries whose id is in that set, and returns an empty map without touching the sequence when the set is empty. In the first example the "live", "radio" and "series" sets are empty, so `channels` and `series` are never iterated. In the second, `rails` is empty, all four sets are empty, and the result is an empty list as before.

Making the four maps lazy is the smaller step, but it only helps when a type is entirely absent: a single movie rail with three ids would still index all 10,000 movies. Searching the list once per id avoids the maps, but then every id costs a scan, which gets worse as rails grow. One pass per type in use, with a set test for each entry, avoids both. I take the catalogues as sequences so that splitting channels by the `radio` flag no longer copies them into intermediate lists.

The type is also tested in three separate argument expressions when a `ResolvedRail` is built, so finding out which catalogue a type draws from means reading all three. Since the type now also decides what is indexed, I want that choice in one `when`, with a small `resolved` helper that fills one list and leaves the other two empty. A type outside the four gives three empty lists today and is removed by the final filter; it now yields null and is dropped by `mapNotNull`, which comes to the same thing for the caller.

Some details have to hold for the output to be identical. `associateBy` lets the last entry win when a catalogue repeats an id, and filtering before it keeps that, because all entries sharing a wanted id pass the test together. The ids are still walked in `r.ids` order against the map, so server order survives, and an id the server repeats within a rail still appears twice; the set is used only for indexing. A "live" rail naming a radio channel's id still finds nothing, because the `radio` filter runs before the index.

The rule for an empty rail moves onto `ResolvedRail` as `isEmpty`, next to the title logic, and says the same as the present three-way check. The constructor, `title` and the signature of `resolveServerRails` stay put, which matters because other screens code takes a `ResolvedRail` or returns lists of them. The function's comment gains a sentence on the indexing, since that is now a property worth keeping.

A test should pin a mixed list of rails covering all four types, with an unloaded id, a repeated id, an unknown type and a skipped key, and compare keys, contents and order. A second one can pass a `List` whose iterator throws as `channels` alongside a lone movie rail: the present code fails on it, and the new code should return the movies.

@@ -43,12 +43,18 @@
         // Unknown key: fall back to the server's title.
         else -> serverTitle
     }
+
+    /** True when none of the rail's ids were found, so there is nothing to draw. */
+    val isEmpty: Boolean get() = channels.isEmpty() && movies.isEmpty() && series.isEmpty()
 }
 
 /**
  * Looks up each server rail's ids in the loaded catalogues by the rail's type (live, radio, movie,
  * series), keeping the server's order and dropping ids that are not loaded. Rails whose key is in
  * [skip] (Home draws those itself) and rails left empty are dropped.
+ *
+ * Only entries named by a remaining rail are indexed, and a catalogue no rail draws on is not
+ * walked, so a few short rails stay cheap next to a large library.
  */
 internal fun resolveServerRails(
     channels: List<Channel>,
@@ -57,16 +63,31 @@
     raw: List<XtreamApi.ServerRail>,
     skip: Set<String>,
 ): List<ResolvedRail> {
-    val tv = channels.filter { !it.radio }.associateBy { it.id }
-    val radio = channels.filter { it.radio }.associateBy { it.id }
-    val movieById = movies.associateBy { it.id }
-    val seriesById = series.associateBy { it.id }
-    return raw.filter { it.key !in skip }.map { r ->
-        ResolvedRail(
-            r.key, r.type, r.title, r.seedTitle,
-            when (r.type) { "live" -> r.ids.mapNotNull(tv::get); "radio" -> r.ids.mapNotNull(radio::get); else -> emptyList() },
-            if (r.type == "movie") r.ids.mapNotNull(movieById::get) else emptyList(),
-            if (r.type == "series") r.ids.mapNotNull(seriesById::get) else emptyList(),
-        )
-    }.filter { it.channels.isNotEmpty() || it.movies.isNotEmpty() || it.series.isNotEmpty() }
+    val rails = raw.filter { it.key !in skip }
+    fun wantedBy(type: String) = rails.filter { it.type == type }.flatMap { it.ids }.toSet()
+    val tv = channels.asSequence().filter { !it.radio }.indexWanted(wantedBy("live")) { it.id }
+    val radio = channels.asSequence().filter { it.radio }.indexWanted(wantedBy("radio")) { it.id }
+    val movieById = movies.asSequence().indexWanted(wantedBy("movie")) { it.id }
+    val seriesById = series.asSequence().indexWanted(wantedBy("series")) { it.id }
+    return rails.mapNotNull { r ->
+        when (r.type) {
+            "live" -> r.resolved(channels = r.ids.mapNotNull(tv::get))
+            "radio" -> r.resolved(channels = r.ids.mapNotNull(radio::get))
+            "movie" -> r.resolved(movies = r.ids.mapNotNull(movieById::get))
+            "series" -> r.resolved(series = r.ids.mapNotNull(seriesById::get))
+            // Unknown type: no catalogue to draw from.
+            else -> null
+        }
+    }.filterNot { it.isEmpty }
 }
+
+/** Indexes only the entries whose id is in [wanted]; the last entry wins when an id repeats. */
+private fun <T, K> Sequence<T>.indexWanted(wanted: Set<K>, idOf: (T) -> K): Map<K, T> =
+    if (wanted.isEmpty()) emptyMap() else filter { idOf(it) in wanted }.associateBy(idOf)
+
+/** The rail with the one list its type fills; the others stay empty. */
+private fun XtreamApi.ServerRail.resolved(
+    channels: List<Channel> = emptyList(),
+    movies: List<Movie> = emptyList(),
+    series: List<Series> = emptyList(),
+) = ResolvedRail(key, type, title, seedTitle, channels, movies, series)
